Tapping an audio row in the recent list does nothing. The adapter builds a list of locations for it and then throws that list away, so the screen hosting the list has no way to start audio playback from a recent item. Hosts that want it should be able to register for audio taps. They should receive the locations of the audio rows in list order, plus the position of the tapped one, so playback can continue through the rest. Video taps must keep working exactly as they do now, and hosts that don't register should see no change.

When a row is tapped, `onClick` reads the absolute adapter position and looks up the item. A video goes to `listener.onItemClick` with that position. Every other type drops into an else branch that fills a local `mediaLocation` list and then leaves the method. Nothing reads that list, so an audio tap has no effect at all. The branch looks like an unfinished hand-off to a playlist player, and finishing it is the natural next step for this adapter.

The loop in that branch is also wrong. Its condition tests `mediaItem.getType()`, the tapped item, rather than `mediaItem1`, the loop variable. So for an audio tap it collects the location of every row, videos included. After the loop it appends the tapped item's location a second time. Take rows audioA at "a", videoV at "v" and audioB at "b", with a tap on audioB at position 2. Today the list becomes "a", "v", "b", "b" and is discarded. What a player needs is "a", "b" with a start index of 1, so it plays audioB first and audioA is still reachable.

I could add a method to `OnRecentItemClickListener` or widen its signature, but other parts of the program probably implement that interface. A new abstract method would break them, and its comment promises it is called only for video rows. Instead I add a separate nested interface, `OnRecentAudioClickListener`, with one method, `onAudioClick(ArrayList<String> locations, int startIndex)`. It is held in a private field and set through `setOnRecentAudioClickListener`. The constructor stays as it is, so existing callers compile and behave the same. With no audio listener set, an audio tap does nothing, just as today.

Passing locations rather than `MediaItem`s matches what the existing branch was already collecting. The location is what a playlist service would probably take. The start index is worked out while the list is built: when the loop reaches the tapped item by reference, `startIndex` takes the current list size and then the location is added. That avoids the duplicate append the current code does. It also avoids searching by string, which would pick the wrong row if two recent entries share a location.

Some edge cases. The branch now runs only when the tapped item is of `TYPE_AUDIO`, an audio listener is set, and the tapped item has a non-null location. Without a location there is nothing to start, and the index would point at the wrong entry. Rows with a null location are skipped in the loop, as before. Null entries in `items` are skipped too. `onBindViewHolder` checks for a null item only around the thumbnail and title, and both it and the current loop would throw on one. If the same object appears twice in the list, the later index wins. That still starts the tapped track. Types other than video and audio still do nothing.

The comments need to match. The class header says taps on video rows go to `OnRecentItemClickListener`; it should also say that audio taps go to the optional audio listener with all audio locations. The inline "Only videos are passed to the listener" comment stays true for `listener`, but it should say where audio goes now. The comment on `OnRecentItemClickListener` itself stays accurate.

Tests should cover these cases:
- With a mixed list, tapping audio delivers only audio locations, in adapter order, with the right start index.
- Tapping a video still calls `onItemClick` with the item and position and never calls the audio listener.
- Tapping audio with no audio listener set is a silent no-op.
- An audio row with a null location triggers no callback.
- A tap while the position is `NO_POSITION` does nothing, which the existing guard already ensures.

The change touches four places in the file: the header comment, the field declarations, the else branch in `onClick`, and the end of the class, where the setter and the new interface sit beside the existing one.

@@ -1,7 +1,9 @@
 /*
  * Binds recently played media to a RecyclerView. Each row shows a display title, a Glide thumbnail
  * for videos and a progress bar for the saved playback position. Taps on video rows are passed to
- * OnRecentItemClickListener with their adapter position. setItems replaces the whole list by
+ * OnRecentItemClickListener with their adapter position. Taps on audio rows are passed to an
+ * optional OnRecentAudioClickListener with the locations of all audio rows and the index of the
+ * tapped one. setItems replaces the whole list by
  * reference and refreshes every row.
  */
 package app.navigation;
@@ -28,6 +30,7 @@
      */
     private ArrayList<MediaItem> items = new ArrayList<>();
     public OnRecentItemClickListener listener;
+    private OnRecentAudioClickListener audioListener;
 
     public HomeRecentAdapter(OnRecentItemClickListener listener) {
         this.listener = listener;
@@ -61,19 +64,24 @@
             if (currentPosition != RecyclerView.NO_POSITION)
                 mediaItem = items.get(currentPosition);
             if (mediaItem != null) {
-                // Only videos are passed to the listener.
+                // Only videos are passed to the listener; audio goes to the audio listener, if set.
                 if (mediaItem.getType() == MediaItem.TYPE_VIDEO) {
                     listener.onItemClick(mediaItem, currentPosition);
-                } else {
+                } else if (mediaItem.getType() == MediaItem.TYPE_AUDIO && audioListener != null
+                        && mediaItem.getLocation() != null) {
+                    // Every audio row's location, in list order, with the index of the tapped one
+                    // so playback can continue through the rest.
                     ArrayList<String> mediaLocation = new ArrayList<String>();
+                    int startIndex = 0;
                     for (MediaItem mediaItem1 : items) {
-                        if (mediaItem.getType() == MediaItem.TYPE_AUDIO && mediaItem1.getLocation() != null) {
+                        if (mediaItem1 != null && mediaItem1.getType() == MediaItem.TYPE_AUDIO
+                                && mediaItem1.getLocation() != null) {
+                            if (mediaItem1 == mediaItem)
+                                startIndex = mediaLocation.size();
                             mediaLocation.add(mediaItem1.getLocation());
                         }
                     }
-                    if (mediaItem.getLocation() != null) {
-                        mediaLocation.add(mediaItem.getLocation());
-                    }
+                    audioListener.onAudioClick(mediaLocation, startIndex);
                 }
             }
         }
@@ -138,4 +146,19 @@
     public interface OnRecentItemClickListener {
         void onItemClick(MediaItem item, int position);
     }
+
+    /**
+     * Optional; without it, taps on audio rows do nothing.
+     */
+    public void setOnRecentAudioClickListener(OnRecentAudioClickListener audioListener) {
+        this.audioListener = audioListener;
+    }
+
+    /**
+     * Called only for audio rows that have a location. locations holds every audio row's location
+     * in list order, and startIndex is the tapped row's place in it.
+     */
+    public interface OnRecentAudioClickListener {
+        void onAudioClick(ArrayList<String> locations, int startIndex);
+    }
 }
